The vend walkthrough only prints; it never fails. If a side sends nothing, the controller-side read may return zero, which prints an empty line and carries on. A negative count surfaces as an unexplained array-size exception, and a null frame on the reader side would surface as some error inside the hex helper. It also runs just one session, so it never shows that ending a session leaves both sides ready for the next. The price and item number are repeated as separate literals. The walkthrough should fail at the named step when no frame crosses. It should also run a second session.

Today `vend()` opens both sides, runs setup and reader config, then one session from `CldSessionBegin` to `CldSessionEnd`, then closes. After every send it reads once on the other side through `toReader()` or `toController()`. Those helpers print the frame in hex and check nothing. The header comment promises that no frame is left queued into the next step, but nothing confirms that a frame actually arrived.

`toController()` passes a 64-byte buffer to `VmcRecvData` and hands the returned count straight to `Arrays.copyOf(frame, length)`. If the count is negative, for example -1 from an error path, `copyOf` throws `NegativeArraySizeException`. That names neither the step nor the call. A count of 0 prints an empty hex string and the walk goes on, so a silent reader looks like a pass. A count above 64 would pad the copy with zeros that never crossed the bus.

`toReader()` passes whatever `MdbCashlessProcess()` returns directly to `BytesUtil.bytes2HexString`. If the reader decodes nothing and gets null back, the failure probably surfaces inside the hex helper, again far from the step that caused it.

My aim is for each read to name its step and assert that a frame really crossed. Both helpers take a step label. `toReader(step)` asserts the frame is non-null and non-empty. `toController(step)` asserts that the count is greater than zero and no larger than the buffer, before anything is copied. The failure message then carries the step and, for the controller side, the raw count. For example, a -1 from `VmcRecvData` after session begin reads "session begin: VmcRecvData returned -1" instead of an array-size exception. A 0 now fails where it used to print an empty line. These checks only add failures where the walk used to go on silently or already failed, so no existing check is loosened.

I use JUnit's `assertNotNull` and `assertTrue` through static imports. JUnit is already on the classpath through `org.junit.Test`, so this needs no new library. I also considered calling `MdbCashlessProcess` or `VmcRecvData` a second time to prove nothing is left over. I reject that. The file does not say what those calls do on an empty queue, and they may block or return something I cannot interpret. A positive check that the expected frame arrived is the claim the walk can make safely.

The second part is the missing second session. A single session cannot show that `VmcCldSessionComplete` and `CldSessionEnd` really return both sides to idle. A leftover state would only show up on the next `CldSessionBegin`. I move the session steps into a method `session(funds, price, item)` and call it twice on the same open devices, before `VmcDevClose`.

The first call keeps today's values: 500 funds, price 150, item 7. The second uses 300, 120 and 12, so the two sessions' frames differ in the printed hex. Parameters also fix the duplication. Today "150" is passed to `setItemPrice` and 150 to `CldVendApproved` as separate literals, and "7" and 7 likewise. They could drift apart. With parameters, `setItemPrice` gets `String.valueOf(price)` and `setItemNumber` gets `String.valueOf(item)`, while `CldVendApproved(price)` and `VmcCldVendSuc(item)` get the same ints. For the second session that means "120", "12", `CldVendApproved(120)` and `VmcCldVendSuc(12)`.

Pay data stays "0", and the comment about why it must parse stays with it. Each session starts with one printed line giving its funds, price and item, so the two runs can be told apart in the output.

I considered putting the second session in a separate `@Test` method instead. I rejected it because the instances come from `getInstance`, which is probably a singleton. Robolectric may reuse a sandbox across tests, so a second test would start with unclear open/closed state. Keeping both sessions between one `MdbOpen`/`VmcDevOpen` and one `VmcDevClose` tests what I actually want: back-to-back sessions on one open bus.

Other parts have to follow. The setup and reader-config reads get the labels "setup config" and "reader config". Every read inside `session` gets its own label, such as "vend request", "vend approved" and "session end". The header comment has to describe two sessions and say that a read fails the walk when nothing crosses. The class Javadoc's "One vending session" becomes "two vending sessions". The comment in `toReader` about decoding the one queued frame still holds. The comment in `toController` about printing only the returned count still holds too, since the copy still uses that count once it has been checked.

A few edge cases remain. A count equal to exactly 64 passes, because the bound is `length <= frame.length`, and the copy is then the whole buffer. An empty byte array from `MdbCashlessProcess` fails like null does, since an empty frame cannot be a step's message. That assumption probably holds for every step here, but it is worth confirming against the reader's decode path.

The `show` lines for each call's return stay as they are. I am not asserting on return codes, because nothing in this file says what success looks like for `MdbOpen` or `VmcCldVendReq`. The test now pins down one thing. Each step puts a real frame on the other side, in both sessions.

@@ -1,9 +1,10 @@
 /*
- * Walks one vend in order, printing each call's return and each frame in hex as it crosses the
- * bus. The steps are setup, reader config, session begin, vend request and approval, vend success,
- * session complete and session end. Each send is followed by a read on the other side, so no frame
- * is left queued into the next step. The model system property sets the build model, and that
- * decides the key both instances are built with.
+ * Walks two vends in order, printing each call's return and each frame in hex as it crosses the
+ * bus. The steps are setup, reader config, then two sessions on the same open devices, each with
+ * session begin, vend request and approval, vend success, session complete and session end. Each
+ * send is followed by a read on the other side, so no frame is left queued into the next step, and
+ * that read fails the test, naming the step, when no frame arrives. The model system property sets
+ * the build model, and that decides the key both instances are built with.
  */
 package com.ft.mdb;
 
@@ -21,8 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
- * One vending session between FTMdbMasterImpl as the controller and FtMdbImpl as the reader, over
+ * Two vending sessions between FTMdbMasterImpl as the controller and FtMdbImpl as the reader, over
  * the stand-in bus in stubs/. Run: mvn -B test -Dtest=VendExample -Dmodel=F300 (M200 by default).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +53,7 @@
         setupConfig.setColumns(16);
         setupConfig.setRows(2);
         show("VmcCldSetupCfg", master.VmcCldSetupCfg(setupConfig));
-        toReader();
+        toReader("setup config");
 
         ReaderConfig readerConfig = new ReaderConfig();
         readerConfig.setLevel(3);
@@ -58,45 +62,56 @@
         readerConfig.setDecimalPlaces(2);
         readerConfig.setMaxRespTime(5);
         show("CldReaderConfigData", reader.CldReaderConfigData(readerConfig));
-        toController();
+        toController("reader config");
 
+        session(500, 150, 7);
+        // A second session on the same open devices shows that ending one leaves both sides ready.
+        session(300, 120, 12);
+
+        show("VmcDevClose", master.VmcDevClose());
+    }
+
+    private void session(int funds, int price, int item) {
+        System.out.println("Session: funds " + funds + ", price " + price + ", item " + item);
         SessionData session = new SessionData();
-        session.setFundAvai(500);
+        session.setFundAvai(funds);
         // Pay data must parse as a number, or CldSessionBegin throws before sending.
         session.setPayData("0");
         show("CldSessionBegin", reader.CldSessionBegin(session));
-        toController();
+        toController("session begin");
 
         VendRequestVmc vend = new VendRequestVmc();
-        vend.setItemPrice("150");
-        vend.setItemNumber("7");
+        vend.setItemPrice(String.valueOf(price));
+        vend.setItemNumber(String.valueOf(item));
         show("VmcCldVendReq", master.VmcCldVendReq(vend));
-        toReader();
-        show("CldVendApproved", reader.CldVendApproved(150));
-        toController();
-        show("VmcCldVendSuc", master.VmcCldVendSuc(7));
-        toReader();
+        toReader("vend request");
+        show("CldVendApproved", reader.CldVendApproved(price));
+        toController("vend approved");
+        show("VmcCldVendSuc", master.VmcCldVendSuc(item));
+        toReader("vend success");
         show("VmcCldSessionComplete", master.VmcCldSessionComplete());
-        toReader();
+        toReader("session complete");
         show("CldSessionEnd", reader.CldSessionEnd());
-        toController();
-
-        show("VmcDevClose", master.VmcDevClose());
+        toController("session end");
     }
 
     private static void show(String call, int returned) {
         System.out.println(call + " -> " + returned);
     }
 
-    private void toReader() {
+    private void toReader(String step) {
         // Decodes the one frame the controller's last call queued.
-        System.out.println("  controller -> reader: " + BytesUtil.bytes2HexString(reader.MdbCashlessProcess()));
+        byte[] frame = reader.MdbCashlessProcess();
+        assertNotNull(step + ": no frame reached the reader", frame);
+        assertTrue(step + ": empty frame reached the reader", frame.length > 0);
+        System.out.println("  controller -> reader: " + BytesUtil.bytes2HexString(frame));
     }
 
-    private void toController() {
+    private void toController(String step) {
         byte[] frame = new byte[64];
         // Only the count VmcRecvData returns is printed, not the rest of the buffer.
         int length = master.VmcRecvData(frame);
+        assertTrue(step + ": VmcRecvData returned " + length, length > 0 && length <= frame.length);
         System.out.println("  reader -> controller: " + BytesUtil.bytes2HexString(Arrays.copyOf(frame, length)));
     }
 }
